When the cast chooser dialog opens and no matching device is on the network, it shows a spinner forever. The user can't tell whether it is still searching or has given up, and there is nothing to do but close it. The dialog should search for a bounded time. If no route has turned up by then, it should say plainly that no devices were found and let the user tap to search again. Routes that appear later should still show up as they do today, and reopening the dialog should start a fresh search.

Today the dialog's only answer to "nothing found" is an endless spinner. In onCreate a single ProgressBar is created and handed to the ListView as its empty view, and it is also added to the layout under the list. ListView shows the empty view whenever its adapter has no rows, so while mAdapter is empty the spinner is visible with no end. Nothing ever changes it. There is no timer and no second state, and the comment beside it says just that: the ProgressBar shows only while the adapter is empty.

This matters because the spinner means "still looking". Active scanning stays on for as long as the callback registered in onStart is in place, so after a while an empty list really means no device answered. A user in that spot can't tell a slow network from an absent device, and the dialog gives them no way to try again except closing and reopening it. I want the empty state to have two faces: searching, then, after a fixed wait, a short message saying no devices were found. Tapping the message should start the wait over.

I don't want to replace ListView's empty-view mechanism, because it already handles the hard part. It shows and hides itself whenever mAdapter gains or loses rows, and refreshRoutes rebuilds the adapter on every route event. So the empty view becomes a small vertical LinearLayout, centred with Gravity.CENTER. It holds the existing spinner and a new TextView, and I keep references to both in fields so they can be switched. The container is added to the layout where the bare ProgressBar used to go, and it is passed to setEmptyView in its place. Whichever child is visible inside it shows only while the list is empty, exactly as the spinner alone does now.

The wait itself is a Runnable posted on a Handler created with the dialog. It is a field initializer, so it runs in the constructor, which for a Dialog is on the UI thread. That means the runnable touches views on the right thread. I add a constant for the wait, 10000 milliseconds, as a named value at the top of the class next to the other fields, so it is easy to find and tune. A small method starts a search: it cancels any pending timeout, hides the message, shows the spinner and posts the timeout. A second method, run by the timeout, does the reverse swap.

Calling the start method at the end of onStart, after addCallback and refreshRoutes, means every showing of the dialog begins in the searching state. onCreate runs only once per dialog, but onStart runs each time it is shown. So a dialog that timed out, was dismissed and is shown again would otherwise still show the message. In onStop I remove the pending timeout before the callback is removed, so a dismissed dialog doesn't run view changes later and the Handler doesn't keep the runnable queued.

Another approach the code seems to invite is to stop the timer inside refreshRoutes as soon as a route matches. I'm choosing not to. If the timer is cancelled when a route appears and that route later disappears, the list empties again and the spinner is back with no end, which is the very problem this sets out to fix. Letting the timer run its course is simpler and behaves better. If a route is listed when it fires, the switch happens inside an empty view that is hidden anyway, and nobody sees it. If the list later empties, the user sees the message rather than a spinner that never ends, and the message is accurate: the scan has been running for at least the full wait and nothing matches now.

The retry tap calls the same start method. It doesn't touch the router. The callback is still registered with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN while the dialog is started, so discovery has not stopped and there is nothing to restart there. Any route found in the meantime already reaches refreshRoutes through onRouteAdded. Removing and re-adding the callback would probably nudge the providers, but I'd rather not rely on that without checking how the support library treats a repeated identical discovery request. Re-arming the wait and showing the spinner is honest about what is going on.

Take the case where no matching route exists. Today mRoutes and mAdapter stay empty, the ListView shows its empty view, and the spinner spins for as long as the dialog is open. With the new lines the spinner shows at start. After 10000 ms showNotFound hides it and shows "No devices found. Tap to search again." A tap brings the spinner back and re-arms the same 10000 ms wait.

Now take a route that matches and is added three seconds after opening. Today onRouteAdded calls refreshRoutes, the adapter gains one row, and the list replaces the spinner. With the new lines that part is the same. At ten seconds the timeout swaps the children of the now-hidden empty view, and the list stays on screen. If that route is removed at twenty seconds, refreshRoutes empties the adapter and the empty view comes back showing the message, not a spinner.

For edge cases: the timeout touches mSearchingView and mNotFoundView, which exist only after onCreate. Dialog.show runs onCreate before onStart, and the timeout is posted from onStart and cancelled in onStop, so it never runs before the views exist or after the dialog has stopped. The tap listener is on a view that exists only after onCreate, so it can't fire early either. onItemClick, refreshRoutes and the callback are untouched, so the rule that row position indexes mRoutes still holds. The caller that builds the dialog and calls setRouteSelector before showing it needs nothing new.

Several comments become false and need mending. The class javadoc says a spinner shows while no route is known, with no mention of a limit, and the file's header comment does not mention the spinner at all. I extend both to describe the message and the tap to retry. I replace the comment in onCreate about the ProgressBar with one describing the two-faced empty view. The onStart comment about the callback being removed in onStop stays true. The message text is a literal, because the file uses no string resources and adding one would reach outside this class.

A test should pin down the visible states against a router with no matching routes. Right after show, the spinner is visible and the message is gone. After advancing the main looper past 10000 ms the two are swapped. A click on the message swaps them back and schedules a fresh timeout. A second test should add a matching route before the timeout and check that the list keeps showing it after the timeout. It should then remove the route and check that the message, not the spinner, is what appears. A last check should dismiss before the timeout, show again, and confirm the dialog starts in the searching state.

@@ -5,14 +5,18 @@
  * and fills the list, and every route added, removed or changed rebuilds it; onStop unregisters.
  * setRouteSelector must be called before the dialog starts, because the selector is used both for
  * the scan and for matching routes.
+ * While the list is empty a spinner shows; if the scan finds nothing within SEARCH_TIMEOUT_MS the
+ * spinner gives way to a message that restarts the wait when tapped.
  */
 package com.calletro.google.cast.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,13 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the routes the MediaRouter knows that match the selector, and selects the one tapped.
- * While none is known a spinner shows; the list follows routes added, changed or removed.
+ * While none is known a spinner shows, replaced by a tappable "no devices found" message if the
+ * search runs out of time; the list follows routes added, changed or removed.
  */
 public class APMediaRouteChooserDialog extends Dialog {
 
@@ -38,6 +44,17 @@
 	 */
 	private List<MediaRouter.RouteInfo> mRoutes = new ArrayList<MediaRouter.RouteInfo>();
 	private ArrayAdapter<String> mAdapter;
+	/** How long the spinner shows with no route listed before the dialog says none was found. */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private ProgressBar mSearchingView;
+	private TextView mNotFoundView;
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNotFound();
+		}
+	};
 
 	public APMediaRouteChooserDialog(Context context) {
 		super(context);
@@ -67,12 +84,27 @@
 				dismiss();
 			}
 		});
-		ProgressBar searching = new ProgressBar(getContext());
-		// The ProgressBar shows only while the adapter is empty; once a route is listed, the list
-		// takes its place.
-		list.setEmptyView(searching);
+		// Shown in place of the list while the adapter is empty: the spinner while searching, and
+		// the message once the search has run out of time without finding a route.
+		LinearLayout empty = new LinearLayout(getContext());
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setGravity(Gravity.CENTER);
+		mSearchingView = new ProgressBar(getContext());
+		mNotFoundView = new TextView(getContext());
+		mNotFoundView.setText("No devices found. Tap to search again.");
+		mNotFoundView.setGravity(Gravity.CENTER);
+		mNotFoundView.setVisibility(View.GONE);
+		mNotFoundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		empty.addView(mSearchingView);
+		empty.addView(mNotFoundView);
+		list.setEmptyView(empty);
 		layout.addView(list);
-		layout.addView(searching);
+		layout.addView(empty);
 		setContentView(layout);
 	}
 
@@ -83,12 +115,30 @@
 		// the callback is removed again in onStop.
 		mRouter.addCallback(mSelector, mCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
 		refreshRoutes();
+		startSearch();
 	}
 
 	@Override
 	protected void onStop() {
+		mHandler.removeCallbacks(mSearchTimeout);
 		mRouter.removeCallback(mCallback);
 		super.onStop();
+	}
+
+	/**
+	 * Shows the spinner in the empty view and gives the scan SEARCH_TIMEOUT_MS to find a route
+	 * before the not-found message replaces it. Calling it again restarts the wait.
+	 */
+	private void startSearch() {
+		mHandler.removeCallbacks(mSearchTimeout);
+		mNotFoundView.setVisibility(View.GONE);
+		mSearchingView.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	private void showNotFound() {
+		mSearchingView.setVisibility(View.GONE);
+		mNotFoundView.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshRoutes() {
